Tapping subscribe on an author and then scrolling, or anything else that redraws the row, quietly abandons the request. The author goes back to unsubscribed, a queued request or its reply is thrown away, and the list can disagree with what the server recorded. A subscription the user asked for should run to its end whatever happens to the row. While it runs, the author should read 订阅中 wherever it is drawn, and the outcome should appear on the row showing that author then. The activity result and the failure toast should follow even when the author is off screen.

The trouble starts in bindView. Before a row takes its new author, it calls refreshState on the row's click listener, and that method does two things to the author the row showed before. It turns isFocus 2 back into 0, and it removes the queued background message and both possible UI replies for the old position. The intent is that an old request must not land on a reused row, but the price is that the user's subscription is cancelled without a word.

A concrete run shows it. The user taps the author at position 4: isFocus becomes 2, the button reads 订阅中, and a background message with code 15728644 is sent. The user scrolls and the row is bound to another author. refreshState sets the first author's isFocus to 0 and removes codes 15728644, 267386884 and -1048572. If the request was still waiting in the queue, it never runs. Nothing tells the user.

The worse case is a request that the server has already accepted. If the success message 267386884 is waiting on the UI queue when the row is rebound, it is removed with the rest. The server holds a subscription, the author object says 0, and setResult is never called, so the caller of the activity does not learn that anything changed. Scrolling is not even needed, because rebinding a row to the same author at the same position goes down the same path.

A third timing gives a different fault. If the background handler is already inside the call, there is nothing to remove, but isFocus is still reset to 0. The author then looks free, and a second tap gets past the isFocus check and queues a duplicate. When the first reply does arrive, the handler compares the tag of the button that was tapped. If the author has since come back in another row view, that comparison fails, isFocus becomes 1, and the button the user is looking at still says 订阅 and ignores taps.

All three come from one mistake: a request is tied to a row, while what it really concerns is an author. The position and the button are accidents of where the author happened to be drawn at the time of the tap. So I want the request to carry the author, let it live until its reply is handled, and have the rows draw whatever state the author is in.

The smallest alternative would be to drop the refreshState call and leave the rest alone. That keeps requests alive but leaves two gaps. The bind code has only two looks, so a pending author that scrolls back would read 订阅 while refusing taps, and the reply would still go to the button captured at the tap. Both the drawing and the lookup have to change with it.

I also consider ending each reply with a full list refresh. It would find the right row for free, but it rebinds every visible row, including avatars, to change one label. The tag on the button already records which author it shows, so a small lookup is enough. I keep a set of the row buttons this adapter has bound, and refreshButtons walks it and redraws those whose tag is the author in question. The set holds its buttons weakly, so a row view the list discards can still be collected.

The click listener currently doubles as the message payload through a fresh copy of itself. I split that role out into SubscribeRequest, which has a final author and position and no view at all. Without a button field, nobody can write to the wrong button through it later. Its toMessage method builds both the background message and the reply, so the code and arg1 always agree. The handlers depend on that, since they subtract arg1 from what to recover the base.

The message codes keep their values. For position 4 the request is still 15728644, success is 267386884 and failure is -1048572. Two messages may now carry the same code, for instance when the list contents change and a different author sits at position 4 while the first request is waiting. That is harmless here, because no code is used for removal any more and each message brings its own author.

Drawing moves into showFocusState, which bindView and refreshButtons share. A value of 1 gives a disabled button reading 已订阅, 2 gives an enabled one reading 订阅中, and anything else an enabled one reading 订阅. I leave the pending button enabled because that is how it is right after a tap today, and onClick already turns away any author whose isFocus is not 0. In the UI handler the state has to be set before the buttons are refreshed, since the drawing reads isFocus.

Going through the same example again: the tap sets isFocus to 2 and sends 15728644. The row is rebound to another author, and nothing is removed or reset. The user scrolls back and the author, now perhaps in a different row view, reads 订阅中. When 267386884 arrives, isFocus becomes 1, the button whose tag is that author turns to 已订阅 and is disabled, and the activity result is set. If the author is off screen, no visible button matches, and the next bind draws the 1.

Some consequences are noticeable and intended. The toast 订阅失败 can now appear for an author who has scrolled away, which is right because the user did ask for that subscription. The subscribe callback still fires after the request is queued, with the same view and position. SearchAuthorActivity passes AuthorSubscribeStatListener there, and since that listener receives the button, I keep the author as the button's tag in case it is read.

One thing needs checking. Resetting 2 to 0 on a rebind also happened to rescue an author whose reply never came. In this handler a null result, a status that is not ok and a RequestException all end in a failure reply, so every normal outcome settles the author. I should still confirm that BaseActivity does not discard queued messages while the activity remains in use. Matching is by object identity, as today, so an author reloaded as a new object will not pick up an older request's outcome; that limit is unchanged.

A test should pin the lifetime of a request. Bind a row, tap it, bind the same row to a second author, and check that the first still has isFocus 2 and its message is still queued. Then bind the first author into another row, expect 订阅中, deliver a success, and expect 已订阅 on that row only, with the second author's button untouched. A failure delivered the same way should give 订阅, isFocus 0 and a tap that starts a new request. A second tap while pending must queue nothing.

@@ -3,9 +3,9 @@
  * requests through the hosting BaseActivity's background and UI message queues. A button tap marks
  * the author pending (isFocus 2) and posts a background message whose code is the row position
  * plus a fixed base. The background handler calls the subscription URL and posts a success or
- * failure UI message coded the same way. The UI handler sets isFocus to 1 or 0 and touches the
- * button only if it still shows that author. Rebinding a recycled row first clears the pending
- * messages for its old position.
+ * failure UI message coded the same way. The UI handler sets isFocus to 1 or 0 and redraws
+ * whichever row button shows that author at that moment. A request belongs to its author, not to
+ * a row: rebinding rows never cancels it, and a pending author is drawn as pending everywhere.
  */
 package com.cydavo.app.info;
 
@@ -30,8 +30,11 @@
 import com.cydavo.app.views.BaseListAdapter;
 import com.cydavo.common.base.RequestException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class AuthorListAdapter extends BaseListAdapter implements
         BaseActivity.BackgroundMessageListener, BaseActivity.UiMessageListener {
@@ -49,6 +52,12 @@
      */
     private BaseActivity activity;
     private AuthorSubscribeCallback subscribeListener;
+    /**
+     * Subscribe buttons of all rows created so far. Held weakly, so a row view dropped by the
+     * list can be collected. Used on the UI thread only.
+     */
+    private final Set<Button> rowButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
     private com.nostra13.universalimageloader.core.DisplayImageOptions avatarLoader;
 
     private class AuthorViewHolder implements ViewInjector {
@@ -69,16 +78,37 @@
     }
 
     /**
-     * Serves as the button listener and, as a fresh copy, as the payload of subscribe messages.
-     * The copy keeps the author, position and button the request was made for, even after the row
-     * is rebound.
+     * One subscription request, the payload of the background message and of its reply. It names
+     * the author and no view, because the row may show another author when the reply arrives.
+     */
+    private static class SubscribeRequest {
+        final AuthorInfo author;
+        final int position;
+
+        SubscribeRequest(AuthorInfo author, int position) {
+            this.author = author;
+            this.position = position;
+        }
+
+        // Message codes are offset by the item position. For position 4 and base 15728640 the
+        // code is 15728644 with arg1 4. Handlers subtract arg1 to get the base back and tell
+        // message kinds apart.
+        Message toMessage(int codeBase) {
+            Message msg = new Message();
+            msg.what = position + codeBase;
+            msg.arg1 = position;
+            msg.obj = this;
+            return msg;
+        }
+    }
+
+    /**
+     * Listener of a row's subscribe button. Its fields follow the row and change on every bind.
      */
     private class SubscribeClickListener implements View.OnClickListener {
         AuthorInfo author;
         int position;
-        Button button;
-
-        // Message codes are offset by the item position.
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.book_btn) {
@@ -87,34 +117,15 @@
                 if(author.isFocus != 0)
                     return;
                 author.isFocus = 2;
-                button.setText("订阅中");
-                Message msg = new Message();
-                // For position 4 the code is 15728644 with arg1 4. Handlers subtract arg1 to get
-                // the base back and tell message kinds apart.
-                msg.what = position + 15728640;
-                msg.arg1 = position;
+                refreshButtons(author);
                 // A snapshot, so a later bind that reassigns this listener's fields cannot change
                 // the request in flight.
-                SubscribeClickListener request = new SubscribeClickListener();
-                request.author = author;
-                request.position = position;
-                request.button = button;
-                msg.obj = request;
-                activity.sendBackgroundMessage(msg);
+                SubscribeRequest request = new SubscribeRequest(author, position);
+                activity.sendBackgroundMessage(request.toMessage(15728640));
                 if(subscribeListener != null) {
                     subscribeListener.onSubscribeClick(view, position);
                 }
             }
-        }
-
-        private void refreshState() {
-            // Turns a pending author back to 0 but keeps 1. It then drops queued background,
-            // success and failure messages for this position, so an old request cannot land on the
-            // reused row.
-            author.isFocus = author.isFocus == 2 ? 0 : author.isFocus;
-            activity.removeBackgroundMessages(position + 15728640);
-            activity.removeUiMessages(position + 267386880);
-            activity.removeUiMessages(position - 1048576);
         }
     }
 
@@ -127,6 +138,35 @@
 
     public void setSubscribeListener(AuthorSubscribeCallback listener) {
         subscribeListener = listener;
+    }
+
+    /**
+     * Redraws every row button that currently shows the given author. The author may be off
+     * screen, in which case the next bind draws its state.
+     */
+    private void refreshButtons(AuthorInfo author) {
+        for (Button button : rowButtons) {
+            if (button.getTag() == author) {
+                showFocusState(button, author);
+            }
+        }
+    }
+
+    /**
+     * Draws the author's isFocus value. Only a subscribed author disables the button; a pending
+     * one leaves it enabled, but onClick ignores its taps.
+     */
+    private void showFocusState(Button button, AuthorInfo author) {
+        if (author.isFocus == 1) {
+            button.setEnabled(false);
+            button.setText("已订阅");
+        } else if (author.isFocus == 2) {
+            button.setEnabled(true);
+            button.setText("订阅中");
+        } else {
+            button.setEnabled(true);
+            button.setText("订阅");
+        }
     }
 
     @Override
@@ -139,19 +179,14 @@
             viewHolder.subscribeClick = new SubscribeClickListener();
             viewHolder.clickListener = new AuthorClickListener(activity);
             viewHolder.bookButton.setOnClickListener(viewHolder.subscribeClick);
+            rowButtons.add(viewHolder.bookButton);
             view.setOnClickListener(viewHolder.clickListener);
             view.setTag(viewHolder);
         }
-        // refreshState must run before author and position are updated, so it clears the messages
-        // for the row's previous position.
-        if (viewHolder.subscribeClick.author != null) {
-            viewHolder.subscribeClick.refreshState();
-        }
         viewHolder.subscribeClick.author = item;
         viewHolder.subscribeClick.position = position;
-        viewHolder.subscribeClick.button = viewHolder.bookButton;
-        // The button's tag records which author it currently shows; onUiMessage compares against
-        // it by identity before changing the button.
+        // The button's tag records which author it currently shows; refreshButtons compares
+        // against it by identity to find the buttons to redraw.
         viewHolder.bookButton.setTag(item);
 
         viewHolder.clickListener.author = item;
@@ -161,15 +196,7 @@
                 avatarLoader);
         viewHolder.nameView.setText(item.name);
         viewHolder.signView.setText(item.sign);
-        // Only a subscribed author disables the button. A pending author (2) shows the enabled
-        // plain label, but onClick ignores its taps.
-        if (item.isFocus == 1) {
-            viewHolder.bookButton.setEnabled(false);
-            viewHolder.bookButton.setText("已订阅");
-        } else {
-            viewHolder.bookButton.setEnabled(true);
-            viewHolder.bookButton.setText("订阅");
-        }
+        showFocusState(viewHolder.bookButton, item);
 
         // The last row gets the bottom-card background and every other row the middle one.
         if (position == getCount() - 1) {
@@ -185,32 +212,26 @@
         // the base for them alone.
         if (msg.what - msg.arg1 == 15728640) {
 
-            SubscribeClickListener subscribeClickListener = (SubscribeClickListener) msg.obj;
-            String url = ApiUrls.subscriptionFocusUrl(subscribeClickListener.author.authorId);
+            SubscribeRequest request = (SubscribeRequest) msg.obj;
+            String url = ApiUrls.subscriptionFocusUrl(request.author.authorId);
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("is_focus", 1);
 
-            Message message = new Message();
-            // The reply reuses arg1 and the request snapshot, so the UI handler can decode the
-            // code and reach the right button.
-            message.arg1 = msg.arg1;
-            message.obj = msg.obj;
+            // A null result, a status that is not ok, or a RequestException all leave the
+            // failure code in place.
+            int codeBase = -1048576;
             try {
                 ArticleStatus articleStatus = ResultParser.getForObject(url,
                         params, ArticleStatus.class, true);
-                // A null result, a status that is not ok, or a RequestException all produce the
-                // failure code.
                 if (articleStatus != null && articleStatus.isOk()) {
-                    message.what = subscribeClickListener.position + 267386880;
-                } else {
-                    message.what = subscribeClickListener.position - 1048576;
+                    codeBase = 267386880;
                 }
             } catch (RequestException e) {
                 e.printStackTrace();
-                message.what = subscribeClickListener.position - 1048576;
             }
+            // The reply carries the same request, so the UI handler knows which author it settles.
             // Zero delay: the reply is handled as soon as the UI queue reaches it.
-            activity.sendUiMessageDelayed(message, 0);
+            activity.sendUiMessageDelayed(request.toMessage(codeBase), 0);
         }
     }
 
@@ -218,23 +239,17 @@
     public void onUiMessage(Message msg) {
         int what = msg.what - msg.arg1;
         if (what == 267386880) {
-            SubscribeClickListener subscribeClickListener = (SubscribeClickListener) msg.obj;
-            // Identity check against the button's tag, so a button rebound to another author keeps
-            // its own label.
-            if (subscribeClickListener.button.getTag() == subscribeClickListener.author) {
-                subscribeClickListener.button.setEnabled(false);
-                subscribeClickListener.button.setText("已订阅");
-            }
-            subscribeClickListener.author.isFocus = 1;
+            SubscribeRequest request = (SubscribeRequest) msg.obj;
+            // isFocus is set first, because the buttons are drawn from it.
+            request.author.isFocus = 1;
+            refreshButtons(request.author);
             // Sets RESULT_OK so the caller of this activity learns that a subscription changed.
             activity.setResult(Activity.RESULT_OK);
         } else if (what == -1048576) {
-            SubscribeClickListener subscribeClickListener = (SubscribeClickListener) msg.obj;
-            if (subscribeClickListener.button.getTag() == subscribeClickListener.author) {
-                subscribeClickListener.button.setText("订阅");
-            }
+            SubscribeRequest request = (SubscribeRequest) msg.obj;
             // Resetting to 0 lets the user tap again to retry.
-            subscribeClickListener.author.isFocus = 0;
+            request.author.isFocus = 0;
+            refreshButtons(request.author);
             ToastUtils.showToast(activity, "订阅失败");
         }
     }
